Ticking or unticking an editable post works the same whether the tap reaches the list's item listener or the row's own click area, but the toggle logic is written out twice. The two copies should share one implementation so they cannot drift apart.

Today the item click listener checks that the tapped row exists and is of the editable type. It then adds the index to positions, or removes it through the Integer cast so that remove(Object) runs. After that it calls notifyClick(positions.size()) and mAdapter.notifyDataSetChanged(). The adapter's row click handler on contact_item_ll repeats the same seven lines for editable rows. The comment above it even says it toggles "the same way as the list's item click listener". Only the listener's copy explains the cast, which is the subtle part. Anyone who later changes one path, for example how the select-all box follows the selection, has to remember the other.

I want one private method on the activity that toggles a given adapter index, updates the select-all box and redraws the rows. Both call sites delegate to it. The adapter is a non-static inner class, so it can call the outer method directly, just as it already calls notifyClick. I keep the type and null checks at each call site. The item listener guards on mAdapter and getItem, while the row handler already knows its post is editable, so each caller keeps its own reason for toggling. The shared method carries only the common part. The comment about the Integer cast moves into it so the explanation sits next to the only remaining remove call.

Behaviour stays the same for both paths. Take an editable row at index 2 with positions [0] and editableCount 2. A tap from either path gives [0, 2], notifyClick(2) checks the select-all box, and the rows redraw. This holds both before and after the change. A second tap on the same row removes the value 2, not the element at index 2, giving [0] and an unchecked box. Non-editable rows still open the read-only screen from the row handler and are still ignored by the item listener.

A test should tap an editable row through the row click area and through the list's item click, and assert the same positions contents and select-all state in both cases. It should also check that untoggling removes by value.

@@ -330,18 +330,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mAdapter != null && mAdapter.getItem(position) != null && mAdapter.getItem(position).getType() == JobAdapter.TYPE_EDITABLE) {
-                if (positions.contains(position)) {
-                    // The Integer cast calls remove(Object), which removes that value; a plain int
-                    // would call remove(int) and drop whatever entry sits at that index.
-                    positions.remove((Integer) position);
-                } else {
-                    positions.add(position);
-                }
-                notifyClick(positions.size());
-                mAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         }
     };
+
+    /**
+     * Ticks the row at the given adapter index, or unticks it if already ticked, then keeps the
+     * select-all box in step and redraws the rows.
+     */
+    private void toggleSelection(int position) {
+        if (positions.contains(position)) {
+            // The Integer cast calls remove(Object), which removes that value; a plain int
+            // would call remove(int) and drop whatever entry sits at that index.
+            positions.remove((Integer) position);
+        } else {
+            positions.add(position);
+        }
+        notifyClick(positions.size());
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -432,13 +440,7 @@
                     if (TYPE_EDITABLE != post.getType()) {
                         PostAddOrUpdateActivity.show(JobActivity.this, post, PostAddOrUpdateActivity.TYPE_LOOK);
                     } else {
-                        if (positions.contains(position)) {
-                            positions.remove((Integer) position);
-                        } else {
-                            positions.add(position);
-                        }
-                        notifyClick(positions.size());
-                        mAdapter.notifyDataSetChanged();
+                        toggleSelection(position);
                     }
                 }
             });
